The delayed apply step in the crop-wallpaper screen works out where the wallpaper goes (home, lock or both) only by comparing the activity's selected option against the displayed label texts. A caller that already knows the destination cannot state it. It has to make sure the selected option holds exactly the right localized label, or nothing is applied. We want callers to be able to name the destination directly when they create the runnable. The existing label matching must stay the default, so current callers see no change. An unknown destination must still apply nothing.

For kind 0, `run` casts the target to `ActivityCropWallpaper`. It then compares `activity.selectedOption` against three resource strings: `R.string.set_home_screen`, `R.string.set_lock_screen` and `R.string.set_both`. Each branch calls `applyBitmap` with the same four arguments plus a key, which is "home_screen", "lock_screen" or "both". If none of the strings match, the method returns early. After a successful match it sets the progress message to `R.string.msg_apply_wallpaper`. The runnable's only inputs are the activity and `kind`, so the destination can only come from displayed text. The comment above the comparison already warns that `selectedOption` must equal one of those strings.

That is awkward for any caller that decides the destination in code rather than through the label picker. Such a caller has to write a localized label into `selectedOption` just so this runnable can translate it back into a key. I want to let the caller hand over the key itself. That means an optional destination, stored on the runnable next to `kind` and `target`, which wins over the label match when present.

One alternative is to add a new `kind` value for "apply with explicit key". I reject that: `kind` chooses which activity is cast, and any value other than 0 falls to the WebView branch. Overloading it would mix two unrelated concerns. A second constructor that takes the destination, with the existing two-argument constructor delegating to it with null, keeps every current call working. `new DispatchRunnable(activity, 0)` and `new DispatchRunnable(activity, 1)` still compile and behave the same. So does `new DispatchRunnable(this, 1).run()` in the web view activity.

I also expose the three keys as public constants so callers don't repeat the string literals. The values are exactly the strings already passed to `applyBitmap`, so whatever `wallpaperSetter` does with them is unchanged. In `run`, the three duplicated `applyBitmap` calls collapse into one. The label matching now only picks a key when no explicit destination was given. After that, a single check accepts only the three known keys and otherwise returns without applying anything. This keeps the existing "no match means nothing happens" rule and extends it to an unrecognised explicit value. A typo from a caller therefore cannot reach `applyBitmap` as a bogus target.

Ordering stays as it is. `applyBitmap` runs first, and the progress message changes only afterwards, on the success path. The early return still leaves the message untouched. The WebView branch never reads the new field, so passing a destination with any non-zero kind has no effect. The class javadoc and the field comment need updating to describe the explicit destination and the fallback. The old comment about matching by displayed text stays, but now sits inside the fallback branch, where it is still true.

Two examples. First, no explicit destination and `selectedOption` equal to the text of `R.string.set_lock_screen`. Today this calls `applyBitmap(..., "lock_screen")` and then sets the message. With the new code the fallback resolves the same key, it passes the check, and the same call and message follow. Second, a destination of "both" while `selectedOption` holds some text matching none of the labels. Today that caller has no way to ask for this, and the label mismatch makes `run` return with nothing applied. With the new code the label match is skipped, "both" passes the check, and `applyBitmap(..., "both")` runs followed by the message. A destination of "desktop" returns early, just like today's no-match case.

There is one edge case. With a null destination and a `selectedOption` that matches nothing, the key stays null. `"home_screen".equals(null)` is false, so the check rejects it, and that is the current early return. `selectedOption` is still dereferenced only on the fallback path. If it can be null, behaviour there is what it was before, and I don't add a guard for it.

A test should pin down the following. The two-argument constructor leaves the destination null and still resolves each of the three labels to its key. An explicit key bypasses the labels entirely. An unknown explicit key calls neither `applyBitmap` nor `setMessage`. Kind 1 ignores the destination and still configures the web view and loads `activity.url`.

@@ -14,21 +14,37 @@
  *  <ul>
  *    <li>kind 0 — CropWallpaper applies the cropped bitmap to the chosen
  *        screen target (home / lock / both), then updates the progress
- *        message. Nothing happens when no target matches.</li>
+ *        message. The target is the explicit screenTarget when one was
+ *        given, otherwise it is matched from the selected option's text.
+ *        Nothing happens when no known target results.</li>
  *    <li>any other kind — WebView sets up its settings and clients and
  *        loads the URL.</li>
  *  </ul>
  */
 public final class DispatchRunnable implements Runnable {
+    public static final String SCREEN_HOME = "home_screen";
+    public static final String SCREEN_LOCK = "lock_screen";
+    public static final String SCREEN_BOTH = "both";
+
     public final int kind;
     /**
      * Typed as AppCompatActivity so both activity types can be passed. The cast in run must match kind.
      */
     public final AppCompatActivity target;
+    /**
+     * Explicit wallpaper destination for kind 0 (one of the SCREEN_ constants), or null to
+     * match it from the activity's selected option. Ignored for other kinds.
+     */
+    public final String screenTarget;
 
     public DispatchRunnable(AppCompatActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DispatchRunnable(AppCompatActivity target, int kind, String screenTarget) {
         this.kind = kind;
         this.target = target;
+        this.screenTarget = screenTarget;
     }
 
     @Override
@@ -36,19 +52,24 @@
         switch (kind) {
             case 0: {
                 ActivityCropWallpaper activity = (ActivityCropWallpaper) target;
-                // Matches by displayed text, so selectedOption must equal one of these three strings
-                // from the same resources.
-                if (activity.selectedOption.equals(activity.getResources().getString(R.string.set_home_screen))) {
-                    activity.wallpaperSetter.applyBitmap(activity.layout, activity.progressDialog, activity.adManager, activity.bitmap, "home_screen");
-                } else if (activity.selectedOption.equals(activity.getResources().getString(R.string.set_lock_screen))) {
-                    activity.wallpaperSetter.applyBitmap(activity.layout, activity.progressDialog, activity.adManager, activity.bitmap, "lock_screen");
-                } else if (activity.selectedOption.equals(activity.getResources().getString(R.string.set_both))) {
-                    activity.wallpaperSetter.applyBitmap(activity.layout, activity.progressDialog, activity.adManager, activity.bitmap, "both");
-                } else {
-                    // With no match, nothing is applied and the progress message is left
+                String screen = screenTarget;
+                if (screen == null) {
+                    // Matches by displayed text, so selectedOption must equal one of these three strings
+                    // from the same resources.
+                    if (activity.selectedOption.equals(activity.getResources().getString(R.string.set_home_screen))) {
+                        screen = SCREEN_HOME;
+                    } else if (activity.selectedOption.equals(activity.getResources().getString(R.string.set_lock_screen))) {
+                        screen = SCREEN_LOCK;
+                    } else if (activity.selectedOption.equals(activity.getResources().getString(R.string.set_both))) {
+                        screen = SCREEN_BOTH;
+                    }
+                }
+                if (!SCREEN_HOME.equals(screen) && !SCREEN_LOCK.equals(screen) && !SCREEN_BOTH.equals(screen)) {
+                    // With no known target, nothing is applied and the progress message is left
                     // unchanged.
                     return;
                 }
+                activity.wallpaperSetter.applyBitmap(activity.layout, activity.progressDialog, activity.adManager, activity.bitmap, screen);
                 // The message changes only after applyBitmap has been called.
                 activity.progressDialog.setMessage(activity.getString(R.string.msg_apply_wallpaper));
                 break;
